Pushed live messages are handled by one long method that repeats the same "find every entry with this message id" loop three times, and repeats the "hand the list to the adapter and notify" step in several slightly different forms. The update path notifies without the null check the other paths have. The delete loop removes by index while moving forward, so when two entries next to each other share an id, the second one survives. I want one consistent way to match, change and refresh entries. A delete push should remove every entry with that id, and all other results should stay the same.

Pushed messages reach `setImageTextLiveActivity` from the live video activity. The method first asks `isExistsMsgId` whether any entry in `chatdata` has the pushed message id. If one does, the update flag "1" makes it walk the list and `set` every matching index to the pushed bean. Then, independently, the deleted flag "1" makes it walk the list again and `remove(i)` every matching index. If no entry has the id, it inserts the bean at index 0. In every case it finishes with `lv_find.setSelection(0)`. `isExistsMsgId` is a third copy of the same loop, built on `getMsgId().equals(...)`.

The comparison `chatdata.get(i).getMsgId().equals(data.getMsgId())` therefore appears three times. The adapter refresh appears in three shapes. The update path calls `adpater.notifyDataSetChanged()` bare. The delete and insert paths both wrap `adpater.setList(chatdata)` and `notifyDataSetChanged()` in an `adpater != null` check. `initDataOnSuccess` calls `notifyDataSetChanged()` alone inside its own adapter check. None of these differences is deliberate. They are copies that drifted apart.

The drift causes one real defect. The delete loop removes at index `i` and then increments `i`, so the element that slid into position `i` is never looked at. Take the ids [A, A, B] and a push for A with deleted "1". At i = 0, the first A is removed and the list becomes [A, B]. At i = 1, the loop compares B and finishes. The result is [A, B], with one A still on screen. The update loop uses `set`, which does not shift anything, so it really does reach every match, as its comment promises. Deletion should behave the same way.

Duplicate ids are not just theoretical. `isExistsMsgId` stops a push from inserting a second copy. But `setData` swaps in a caller's list wholesale, and `initDataOnSuccess` appends a history page without checking ids, so two entries with the same id can end up in `chatdata`.

My plan is to put the id comparison in one small private predicate that takes the stored item and the pushed bean. Matching, replacing and removing then become three short helpers built on it. The predicate keeps the exact direction of the call, stored item's `getMsgId()` against the pushed bean's. That way nothing about nulls or equality changes. I deliberately do not write it against a particular id type: the code only ever calls `equals` on whatever `getMsgId()` returns, and I want to keep it that way.

For removal I use an `Iterator` and `iterator.remove()` instead of fixing the index arithmetic by walking backwards. An index walk would also work. But the iterator removes the whole class of mistake, and a reader sees at once that every element is visited. This needs a `java.util.Iterator` import. The lists that reach `chatdata` must already support removal, since the present code calls `remove(i)` on them. The history parser probably returns an `ArrayList`, so the iterator's `remove` is available wherever `remove(i)` was.

The refresh becomes one private method: if `adpater` is not null, call `setList(chatdata)` and then `notifyDataSetChanged()`. The replace and remove helpers call it themselves. That keeps the existing rule that only an update or a delete refreshes, and an existing id carrying neither flag still does nothing beyond `setSelection(0)`. The insert path calls it after adding at index 0, and the history append calls it after adding the page. `setData` uses it too, right after storing the new list reference and before re-attaching the adapter to `lv_find`.

I considered calling the refresh once at the end of `setImageTextLiveActivity`. That would make the method shorter. But it would add a notify when an existing id arrives with neither flag set, and today that push causes none. Keeping the refresh inside each branch's helper keeps that case unchanged.

Calling through the helper has two small visible effects on the update path. It now has the same null guard as the other paths. It also hands `chatdata` to `setList` before notifying. The adapter was built in `findView` around this very list, and `setData` always passes the list it stores, so the adapter almost certainly already holds `chatdata`. Setting it again should probably change nothing. The same applies to the history append.

In `setData` the order changes slightly. Today it goes setList, setAdapter, notify. It will go setList, notify, setAdapter. Re-attaching an adapter makes the `ListView` read it from scratch anyway, so the rows shown afterwards are the same. `setData` still fails if `onCreateView` has not run, because `lv_find` is still dereferenced directly. The file's header already says that ordering is required.

In `isExistsMsgId` I keep the `IsNonEmptyUtils.isList(chatdata)` early return, because that utility is the file's own emptiness and probably null test. The loop becomes a for-each over `chatdata` using the predicate. In the delete branch I drop the `IsNonEmptyUtils.isList(chatdata)` condition. That branch only runs after `isExistsMsgId` returned true, which already requires the list to be non-empty and to contain the id, so the check could never be false there.

In `initDataOnSuccess`, the manual loop that adds each parsed element is replaced by `chatdata.addAll(chatdataMore)`. That appends in the same order at the end, which keeps the newest-first layout that the comment describes. The outer `adpater != null` check stays, since the comment there promises the append only happens once the adapter exists. `chatdataMore` is still assigned from the parse result, so the field keeps holding the last page.

Two examples show that ordinary pushes behave as before. With ids [C, B] and a push for B with update "1": today index 1 is replaced and the adapter is notified. Afterwards index 1 is replaced, the adapter gets `chatdata` again and is notified, and the list is still [C, B'] with the selection on row 0. With [C, B] and a push for unknown id D: both today and afterwards the list becomes [D, C, B], the size is printed, and the adapter is refreshed. The behaviour only differs in the duplicate-delete case, where [A, A, B] now becomes [B].

A test should pin down several things. A delete push removes all adjacent duplicates. An update push replaces every matching entry and leaves the order alone. A push with both flags ends with no entry for that id. An unknown id lands at index 0. A history page is appended after the oldest entry in its parsed order. A further test should check that a push for an existing id with neither flag leaves the list untouched.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -66,35 +67,26 @@
 		if (isExistsMsgId(data)) {
 			// Update flag "1" replaces every entry with the same id by the pushed copy.
 			if (data.getUpdate().equals("1")) {
-				for (int i = 0; i < chatdata.size(); i++) {
-					if (chatdata.get(i).getMsgId().equals(data.getMsgId())) {
-						chatdata.set(i, data);
-					}
-				}
-				adpater.notifyDataSetChanged();
+				replaceMsg(data);
 			}
 			// The delete check runs independently of the update check, so one push can do both.
-			if (data.getDeleted().equals("1") && IsNonEmptyUtils.isList(chatdata)) {
-				for (int i = 0; i < chatdata.size(); i++) {
-					if (chatdata.get(i).getMsgId().equals(data.getMsgId())) {
-						chatdata.remove(i);
-					}
-				}
-				if (adpater != null) {
-					adpater.setList(chatdata);
-					adpater.notifyDataSetChanged();
-				}
+			if (data.getDeleted().equals("1")) {
+				removeMsg(data);
 			}
 		} else {
 			// Index 0 keeps the newest message on top, which the setSelection(0) below then shows.
 			chatdata.add(0, data);
 			System.out.println("chatdatasize" + chatdata.size());
-			if (adpater != null) {
-				adpater.setList(chatdata);
-				adpater.notifyDataSetChanged();
-			}
+			refreshList();
 		}
 		lv_find.setSelection(0);
+	}
+
+	/**
+	 * Tells whether a stored entry carries the same message id as the given one.
+	 */
+	private boolean isSameMsgId(LiveChatBean item, LiveChatBean data) {
+		return item.getMsgId().equals(data.getMsgId());
 	}
 
 	/**
@@ -102,16 +94,40 @@
 	 * reported empty.
 	 */
 	private boolean isExistsMsgId(LiveChatBean liveChatBean) {
-		if (IsNonEmptyUtils.isList(chatdata)) {
-			for (int i = 0; i < chatdata.size(); i++) {
-				if (chatdata.get(i).getMsgId().equals(liveChatBean.getMsgId())) {
-					return true;
-				}
-			}
+		if (!IsNonEmptyUtils.isList(chatdata)) {
 			return false;
-		} else {
-			return false;
-		}
+		}
+		for (LiveChatBean item : chatdata) {
+			if (isSameMsgId(item, liveChatBean)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces every entry with the same id by the pushed copy, keeping positions, then refreshes.
+	 */
+	private void replaceMsg(LiveChatBean data) {
+		for (int i = 0; i < chatdata.size(); i++) {
+			if (isSameMsgId(chatdata.get(i), data)) {
+				chatdata.set(i, data);
+			}
+		}
+		refreshList();
+	}
+
+	/**
+	 * Removes every entry with the same id, including adjacent duplicates, then refreshes.
+	 */
+	private void removeMsg(LiveChatBean data) {
+		Iterator<LiveChatBean> iterator = chatdata.iterator();
+		while (iterator.hasNext()) {
+			if (isSameMsgId(iterator.next(), data)) {
+				iterator.remove();
+			}
+		}
+		refreshList();
 	}
 
 	public ImageTextLiveFragment() {
@@ -139,6 +155,16 @@
 		adpater = new ImageTextLiveAdapter(getActivity(), chatdata, "0");
 		lv_find.setAdapter(adpater);
 
+	}
+
+	/**
+	 * Hands the current chatdata list to the adapter and redraws the rows, once the adapter exists.
+	 */
+	private void refreshList() {
+		if (adpater != null) {
+			adpater.setList(chatdata);
+			adpater.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -191,9 +217,8 @@
 	 */
 	public void setData(List<LiveChatBean> chatdata) {
 		this.chatdata = chatdata;
-		adpater.setList(chatdata);
+		refreshList();
 		lv_find.setAdapter(adpater);
-		adpater.notifyDataSetChanged();
 	}
 
 	@Override
@@ -211,10 +236,8 @@
 			chatdataMore = JSON.parseArray(data, LiveChatBean.class);
 			if (IsNonEmptyUtils.isList(chatdataMore)) {
 				if (adpater != null) {
-					for (int i = 0; i < chatdataMore.size(); i++) {
-						chatdata.add(chatdataMore.get(i));
-					}
-					adpater.notifyDataSetChanged();
+					chatdata.addAll(chatdataMore);
+					refreshList();
 				}
 			}
 		}
